The two one-shot broadcast paths in the base activity are copies of each other. Each has its own null-guarded unregister-and-reset block, each repeats the "msg" key literal, and the trace-order half sits detached at the bottom of the class, after onDestroy. That includes its field, its handler, its receiver class and its unregister method. A fix to one path can easily miss the other. I want the shared logic in one place and the two paths side by side. Behaviour and every protected or public name subclasses use must stay exactly as they are.

Today the class carries two parallel mechanisms for one-shot broadcasts. The first is kcBroadcastReceiver with KcBroadcastReceiver, handleKcBroadcast and unregisterKcBroadcast. The second is traceOrderReceiver with KcBroadcastReceiver_toTraceOrder, handleKcBroadcast_toTraceOrder and unregisterKcBroadcast_toTraceOrder. Each handler reads intent.getStringExtra("msg"), calls its own unregister method, and passes the message to LogUtil.info with TAG. Each unregister method checks its field for null, calls unregisterReceiver on it, and then sets the field to null. onDestroy calls both unregister methods.

The duplication sits in two spots. The guard block (if field != null, unregisterReceiver(field), field = null) appears twice and differs only in the field it touches. The "msg" literal appears in both handlers. Beyond that, the trace-order half is laid out differently from the first. Its field is declared after onDestroy rather than next to kcBroadcastReceiver. Its handler repeats the first handler's Javadoc word for word. Its receiver class comes after its handler, while the first receiver class comes before its handler. Someone reading the class sees one receiver and has to scroll past onDestroy to find the other.

I'll pull the guard into one private helper, releaseReceiver(BroadcastReceiver). It calls unregisterReceiver only when the argument is non-null. Both protected unregister methods become two lines: release the field, then clear it. The order matters here. In the current code, if unregisterReceiver throws (for example because the receiver was never actually registered), the assignment to null is never reached and the field keeps its value. With the helper called first and the assignment after it, the same holds. An exception from releaseReceiver still leaves the field untouched. If I nulled the field before unregistering, or inside the helper via some return-null trick, that failure mode would quietly change. I don't want that.

The helper takes a plain BroadcastReceiver and cannot clear the caller's field itself, which Java offers no clean way to do. That's why the reset stays in each protected method rather than moving into the helper. The two remaining lines per method are the part that really differs between the paths, so the split seems right.

For the key, I'll add a static constant EXTRA_MSG holding "msg" next to TAG and use it in both handlers. The extra name belongs to whatever sends these broadcasts, so its value must stay exactly "msg". Only the place it is written down changes.

I considered going further and folding both handlers into one private method driven by a flag or a callback that picks which unregister to run. I'm rejecting that. handleKcBroadcast and handleKcBroadcast_toTraceOrder are protected hooks, and so are the unregister methods. A subclass may override any of them. SplashActivity, for instance, calls this.unregisterKcBroadcast() directly and overrides onDestroy. Each handler must keep calling its own overridable unregister method, in the same order relative to reading the extra and logging. A boolean-switched helper would keep that, but it would trade three obvious lines for a less readable dispatch. An anonymous Runnable per call would be longer than what it replaces. So the handlers stay as three-line bodies that read the shared constant.

The trace-order pieces move up next to their counterparts. The field goes directly under kcBroadcastReceiver. The KcBroadcastReceiver_toTraceOrder class goes right after KcBroadcastReceiver. handleKcBroadcast_toTraceOrder follows handleKcBroadcast, with a short Javadoc saying it mirrors the first handler instead of a copy of the same text. unregisterKcBroadcast_toTraceOrder follows unregisterKcBroadcast, and the private helper comes after both. onDestroy then ends the class body, and the old trailing block after it disappears entirely.

Nothing about names or visibility changes. Both receiver classes stay public inner classes with the same names and constructors, including the KcBroadcastReceiver(KcBaseLibActivity) constructor, which may have callers elsewhere. Both fields stay protected with the same types. All four protected methods keep their signatures. Neither the field, which has no initializer, nor the nested class depends on its position in the class, so moving them changes neither compilation nor behaviour. Subclasses reading traceOrderReceiver or instantiating KcBroadcastReceiver_toTraceOrder compile as before.

The comment in unregisterKcBroadcast explains why a second call is harmless, so onDestroy after a received broadcast does not unregister twice. It needs rewording because the null check now lives in releaseReceiver. The claim itself still holds: the helper skips null, and the reset makes a repeat call a no-op. The trace-order method's "Same guard as unregisterKcBroadcast" comment becomes "Same as unregisterKcBroadcast, for the trace-order receiver." The comment in handleKcBroadcast about the extra being read before unregistering and being null when absent stays as it is, and it stays true. The class header comment describes behaviour that is unchanged, so it can stay too.

An example. Say a subclass has stored a registered receiver in kcBroadcastReceiver and a broadcast arrives with msg set to "done". Today handleKcBroadcast reads "done", unregisterKcBroadcast sees a non-null field, unregisters it and sets it to null, and LogUtil.info receives TAG and "done". Later, onDestroy calls unregisterKcBroadcast again, the guard sees null, and nothing happens. After the refactor the same sequence happens. The read gives "done" through EXTRA_MSG. releaseReceiver unregisters the held receiver, the field becomes null, and "done" is logged. In onDestroy, releaseReceiver(null) does nothing and the field is set to null again, which is harmless.

A second case: a trace-order broadcast arrives without a msg extra while traceOrderReceiver is null, say because a subclass registered the receiver without storing it. Today message is null, the guard skips unregistering, and LogUtil.info gets TAG and null. Afterward the receiver is still registered with the system, because unregistering only goes through the field, as the header comment warns. The new code behaves identically. releaseReceiver(null) skips, the field is set to null, and null is logged. That contract is intentional and documented, so I'm leaving it alone.

For tests, I'd pin down a few things for both paths. First, receiving a broadcast unregisters exactly the receiver held in the matching field, clears that field, and logs the msg extra, including a null extra. Second, a following onDestroy makes no further unregisterReceiver call. Third, when unregisterReceiver throws, the field keeps its value. A subclass override of unregisterKcBroadcast_toTraceOrder should still be the method reached from KcBroadcastReceiver_toTraceOrder.onReceive, which confirms the handlers still dispatch through the overridable hooks.

@@ -25,7 +25,10 @@
 	public BaseHandler mBaseHandler;
 	protected KcCoreService kcCoreService;
 	protected KcBroadcastReceiver kcBroadcastReceiver;
+	protected KcBroadcastReceiver_toTraceOrder traceOrderReceiver;
 	private final String TAG="KcBaseLibActivity";
+	// 一次性广播中携带消息的extra名，两个接收器共用
+	private static final String EXTRA_MSG = "msg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,13 @@
 			handleKcBroadcast(context, intent);
 		}
 	}
+
+	public class KcBroadcastReceiver_toTraceOrder extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleKcBroadcast_toTraceOrder(context, intent);
+		}
+	}
 	
 	/**
 	 * 收到广播后注销接收器并记录消息
@@ -81,17 +91,45 @@
 	 */
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		// The extra is read before unregistering and is null when absent.
-		String message = intent.getStringExtra("msg");
+		String message = intent.getStringExtra(EXTRA_MSG);
 		unregisterKcBroadcast();
+		LogUtil.info(TAG,message);
+	}
+
+	/**
+	 * 收到trace-order广播后注销接收器并记录消息，流程与handleKcBroadcast相同
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	protected void handleKcBroadcast_toTraceOrder(Context context, Intent intent) {
+		String message = intent.getStringExtra(EXTRA_MSG);
+		unregisterKcBroadcast_toTraceOrder();
 		LogUtil.info(TAG,message);
 	}
 	
 	protected void unregisterKcBroadcast() {
-		// The null check plus the reset make a second call do nothing, so onDestroy after a
-		// received broadcast does not unregister twice.
-		if (kcBroadcastReceiver != null) {
-			unregisterReceiver(kcBroadcastReceiver);
-			kcBroadcastReceiver = null;
+		// releaseReceiver skips a null field and the reset makes a second call do nothing, so
+		// onDestroy after a received broadcast does not unregister twice. The field is cleared
+		// only after unregisterReceiver returns.
+		releaseReceiver(kcBroadcastReceiver);
+		kcBroadcastReceiver = null;
+	}
+
+	protected void unregisterKcBroadcast_toTraceOrder() {
+		// Same as unregisterKcBroadcast, for the trace-order receiver.
+		releaseReceiver(traceOrderReceiver);
+		traceOrderReceiver = null;
+	}
+
+	/**
+	 * 两个一次性接收器共用的注销逻辑：接收器为null时什么也不做
+	 * 
+	 * @param receiver
+	 */
+	private void releaseReceiver(BroadcastReceiver receiver) {
+		if (receiver != null) {
+			unregisterReceiver(receiver);
 		}
 	}
 	
@@ -101,33 +139,5 @@
 		unregisterKcBroadcast();
 		unregisterKcBroadcast_toTraceOrder();
 	}
-	protected KcBroadcastReceiver_toTraceOrder traceOrderReceiver;
-
-	/**
-	 * 收到广播后注销接收器并记录消息
-	 * 
-	 * @param context
-	 * @param intent
-	 */
-	protected void handleKcBroadcast_toTraceOrder(Context context, Intent intent) {
-		String message = intent.getStringExtra("msg");
-		unregisterKcBroadcast_toTraceOrder();
-		LogUtil.info(TAG,message);
-	}
-
-	public class KcBroadcastReceiver_toTraceOrder extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			handleKcBroadcast_toTraceOrder(context, intent);
-		}
-	}
-
-	protected void unregisterKcBroadcast_toTraceOrder() {
-		// Same guard as unregisterKcBroadcast, for the trace-order receiver.
-		if (traceOrderReceiver != null) {
-			unregisterReceiver(traceOrderReceiver);
-			traceOrderReceiver = null;
-		}
-	}
 
 }
